The scroll search in queryByScroll handles the end of a run badly. Once maxSize rows have been delivered it still sends one more scroll request and throws that page away. The first page asks for a full batch even when maxSize is smaller. With maxSize 0 or less it opens a scroll context only to clear it again. If the consumer throws, the clear-scroll request is never sent, so the context stays open on the cluster until its keep-alive runs out. The scroll should stop as soon as the limit is met, and the context should always be released.

The method opens a scroll with a keep-alive of thirty minutes. It hands each page of converted rows to the consumer and keeps scrolling while `hits` is non-empty and `fetchSize.get() < maxSize`. Inside a page, the row loop breaks once `fetchSize.incrementAndGet() >= maxSize`. The consumer then runs, and after that the code always builds a `SearchScrollRequest` and sends it. Only on the next pass of the `while` does the condition see that the limit was reached. The comment at the break already admits this: one more scroll page is still fetched, and then the loop condition ends it.

That is the first weakness, and it costs a full page every time a run ends on the limit rather than on exhausted hits. Take batch 2000 and maxSize 2500. The first page delivers 2000 rows, and a scroll returns the second page, of which 500 rows are delivered. A third scroll request then returns up to 2000 more hits, and none of them are looked at. Only then does the loop stop and the clear-scroll go out. Under the new lines the second page sets a flag when the limit is hit. The loop breaks right after the consumer returns, so the third request never happens.

The second weakness is the size of the first page. `builder.query(boolQuery).size(batch)` uses the clamped batch no matter what maxSize is. With batch 2000 and maxSize 300, today the cluster returns 2000 hits, 300 become rows, the other 1700 are discarded, and a pointless scroll follows. I cap the request size at `Math.min(batch, maxSize)` after the existing clamp. The clamp rule itself stays: batch values outside 100 to 5000 still become 2000. With maxSize 300 the first page then asks for exactly 300 hits. All 300 are delivered, the limit is reached on the last hit, and no scroll request is sent. A scroll request cannot change the page size, so later pages keep the size of the first one. That is why the cap belongs on the initial search.

One consequence is that a small maxSize can produce a page size below 100, for example 50 for maxSize 50. I think that is correct. The lower bound on batch probably exists to avoid many small round trips, and a run that needs only 50 rows needs only one trip.

The third point is maxSize 0 or less. Today the comment says the loop never runs but the scroll is still cleared. So the code sends a search that opens a server-side context, reads nothing from it, and then sends a clear-scroll. Nothing can be delivered in that case, so I return right after reading the condition, before any request is built. A caller notices only that no request goes out. The consumer was never called for such a maxSize before and still is not. One side effect: a condition with maxSize 0 and a null from date no longer fails on `from.getTime()`, because that line is never reached. That is harmless. The old comment about maxSize 0 becomes false and has to go.

The fourth and most serious point is cleanup. The clear-scroll code runs after the `while` loop in straight-line code. If `consumer.accept(result)` throws, the exception leaves the method and the clear never happens. The same holds for an unchecked exception from `Tracer.create`. The context then stays open for the keep-alive, thirty minutes after the last request. Contexts hold resources on the cluster, so a consumer that fails repeatedly, for example while writing rows somewhere, can pile them up. The fix is a `try`/`finally` around the loop, with the clear-scroll inside `finally`. The consumer's exception still reaches the caller unchanged. I do not want to swallow it, since the caller has to know its processing failed.

To make the `finally` fit without pushing the whole loop body one level deeper, I invert the outer condition. Today everything sits inside `if (sResponse != null && sResponse.getHits() != null) { ... } else { log.warn(...) }`. The new code checks the negated condition first, logs the same warning text, "scrollRequest searchResponse or hits is null", and returns. `scrollId`, `hits` and the reused `result` list then move out one level. The new `try { while ... }` puts the `while` back at its old indentation, so the row conversion, the trace span and the scroll step keep their present form. Only the comment on the failed-scroll branch changes: it now points at the `finally` block instead of "below".

The clear-scroll logic moves into a private `clearScroll(String scrollId)` helper. The `finally` block then stays one line long, and the tail of the method no longer mixes loop exit and cleanup. The helper keeps today's behaviour exactly. It returns early for a null id, catches `Exception` from `esClient.clearScroll` and logs "clearScroll error", and logs "scrollRequest clearScrollResponse is null" when no response comes back. Otherwise it logs "clearScrollResponse:" with `isSucceeded()`. Because the helper catches everything from the client call, an exception thrown in `finally` cannot mask the consumer's exception. The comment about the server dropping the context when the keep-alive runs out goes along with the code it describes.

I also considered other designs. One was to keep the `while` condition as it is and only move the scroll request behind a limit check. That fixes the extra page but still leaves the clear out of reach when the consumer throws. Another was a helper that runs the paging and returns the last scroll id. But a helper that throws cannot return anything, so the caller would lose the id at exactly the moment it matters. Keeping `scrollId` as a local variable declared before the `try` lets the `finally` see whatever id the last successful response carried. That includes the case where a scroll request fails and the loop breaks with the previous id still in place.

With the explicit break, the limit check no longer needs to be part of the `while` condition. The loop can only start with `fetchSize` below maxSize, because maxSize is at least 1 after the early return and `fetchSize` starts at 0. It can only go round again when the page ended without reaching the limit. So the condition shrinks to `hits != null && hits.length > 0`. The counter also no longer needs to be an `AtomicInteger`. It is never touched by a lambda or another thread, only incremented inside the `for` loop, so a plain `int` is enough and the now-unused import goes. The lambda in the all-fields branch captures only `row`, which is unaffected.

Some behaviour must stay exactly as it is. Rows past the limit within a page are still dropped. The consumer still receives the same reused list, cleared after each call. It is still never called for an empty page, and still not called at all when the initial search fails with an `IOException`. A failed scroll request still logs the same error and warning and ends the loop. Field handling, sorting, index options and the keep-alive all remain untouched.

The existing test builds a condition from a prefix, a date range and a consumer and runs `queryByScroll`. Whatever it receives today it should still receive, since the rows and their order do not change. The class comment at the top of the file describes the clear-scroll happening after the loop. It needs to say that the release also happens when the consumer throws.

A test should pin down several things. It should check the number of scroll requests when the total hits exceed maxSize and maxSize is a multiple of the page size: with batch 100 and maxSize 200, there is one search, one scroll and one clear. It should check the size sent with the initial search when maxSize is below batch. It should check that no search at all is sent for maxSize 0. It should also check that a consumer throwing a runtime exception still leads to exactly one clear-scroll with the last scroll id, and that the exception reaches the test.

@@ -3,8 +3,8 @@
  * prefix, and turns each hit's source into a map of strings. The rows go page by page to a
  * caller-supplied consumer until maxSize rows have been delivered or the hits run out. Every input
  * comes from the SearcherCondition, and requests go through the esClient inherited from
- * HighLevelAccessClient. After the loop the scroll context is released with a clear-scroll
- * request.
+ * HighLevelAccessClient. Once the loop ends the scroll context is released with a clear-scroll
+ * request, also when the consumer throws.
  */
 package kd.bos.government.storage.impl.elasticsearch.client;
 
@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import kd.bos.govern.SearcherCondition;
@@ -62,6 +61,12 @@
         int maxSize = condition.getMaxSize();
         Consumer<List<Map<String, String>>> consumer = condition.getConsumer();
 
+        // With maxSize 0 or less no row can be delivered, so no search is sent and no scroll
+        // context is opened.
+        if (maxSize <= 0) {
+            return;
+        }
+
         // A null field list or a single '*' means the whole source is copied into each row.
         boolean isAllField = fields == null || fields.length == 1 && "*".equals(fields[0]);
         String[] indices = ElasticsearchClient.getIndices(from, to, indexPre);
@@ -71,6 +76,9 @@
         if (batch > 5000 || batch < 100) {
             batch = 2000;
         }
+        // A page never needs more hits than maxSize allows: with batch 2000 and maxSize 300 the
+        // first page asks for 300 hits instead of 2000. Scroll pages keep this size.
+        int pageSize = Math.min(batch, maxSize);
         BoolQueryBuilder boolQuery = QueryBuilders.boolQuery();
         // Both bounds are inclusive and compared as epoch milliseconds on the timestamp field;
         // from and to must be non-null.
@@ -78,7 +86,7 @@
         if (where != null) {
             boolQuery.must(where);
         }
-        builder.query(boolQuery).size(batch);
+        builder.query(boolQuery).size(pageSize);
 
         // orderby is a comma-separated list of field or field:order items. For example,
         // timestamp:desc,id sorts by timestamp descending and then by id in the default order. An
@@ -118,17 +126,23 @@
         } catch (IOException e) {
             log.error("scrollRequest error", e);
         }
-        if (sResponse != null && sResponse.getHits() != null) {
-            String scrollId = sResponse.getScrollId();
-            SearchHit[] hits = sResponse.getHits().getHits();
-
-            // One list is reused for every page and cleared right after the consumer returns, so a
-            // consumer must copy the rows if it keeps them.
-            List<Map<String, String>> result = new ArrayList<>(4);
-
-            AtomicInteger fetchSize = new AtomicInteger(0);
-            // With maxSize 0 or less the loop never runs, but the scroll is still cleared below.
-            while (hits != null && hits.length > 0 && fetchSize.get() < maxSize) {
+        if (sResponse == null || sResponse.getHits() == null) {
+            log.warn("scrollRequest searchResponse or hits is null");
+            return;
+        }
+        String scrollId = sResponse.getScrollId();
+        SearchHit[] hits = sResponse.getHits().getHits();
+
+        // One list is reused for every page and cleared right after the consumer returns, so a
+        // consumer must copy the rows if it keeps them.
+        List<Map<String, String>> result = new ArrayList<>(4);
+
+        int fetchSize = 0;
+        // The scroll context is released in the finally block, so it is cleared even when the
+        // consumer throws; the exception still reaches the caller.
+        try {
+            while (hits != null && hits.length > 0) {
+                boolean reachedMax = false;
                 try (TraceSpan span = Tracer.create("queryByScroll.scrollPage2", "scrollPage")) {
                     // convert hits to rows
                     for (SearchHit hit : hits) {
@@ -153,20 +167,25 @@
                         result.add(row);
 
                         // Reaching maxSize drops the rest of the page. For example, with batch
-                        // 2000 and maxSize 2500 the second page delivers 500 rows; one more scroll
-                        // page is still fetched, and then the loop condition ends it.
-                        if (fetchSize.incrementAndGet() >= maxSize) {
+                        // 2000 and maxSize 2500 the second page delivers 500 rows and no further
+                        // scroll page is requested.
+                        fetchSize++;
+                        if (fetchSize >= maxSize) {
+                            reachedMax = true;
                             break;
                         }
                     }
                     consumer.accept(result);
                     result.clear();
+                    if (reachedMax) {
+                        break;
+                    }
 
                     SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId);
                     scrollRequest.scroll(scroll);
                     try {
                         // A failed scroll ends the loop; scrollId still holds the last good id, so
-                        // that context is cleared below.
+                        // that context is cleared in the finally block.
                         sResponse = esClient.scroll(scrollRequest, RequestOptions.DEFAULT);
                     } catch (IOException e) {
                         sResponse = null;
@@ -183,29 +202,36 @@
                     }
                 }
             }
-
-            if (scrollId == null) {
-                return;
-            }
-
-            ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
-            clearScrollRequest.addScrollId(scrollId);
-            ClearScrollResponse clearScrollResponse = null;
-            try {
-                // A failure to clear is only logged; the server discards the context itself when
-                // the keep-alive runs out.
-                clearScrollResponse = esClient.clearScroll(clearScrollRequest, RequestOptions.DEFAULT);
-            } catch (Exception e) {
-                log.error("clearScroll error", e);
-            }
-            if (clearScrollResponse == null) {
-                log.error("scrollRequest clearScrollResponse is null");
-                return;
-            }
-            boolean succeeded = clearScrollResponse.isSucceeded();
-            log.info("clearScrollResponse:" + succeeded);
-        } else {
-            log.warn("scrollRequest searchResponse or hits is null");
-        }
+        } finally {
+            clearScroll(scrollId);
+        }
+    }
+
+    /**
+     * Releases the scroll context with a clear-scroll request. Nothing is sent for a null id.
+     * Failures are only logged, so this never throws and cannot hide an exception from the
+     * consumer.
+     */
+    private void clearScroll(String scrollId) {
+        if (scrollId == null) {
+            return;
+        }
+
+        ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+        clearScrollRequest.addScrollId(scrollId);
+        ClearScrollResponse clearScrollResponse = null;
+        try {
+            // A failure to clear is only logged; the server discards the context itself when
+            // the keep-alive runs out.
+            clearScrollResponse = esClient.clearScroll(clearScrollRequest, RequestOptions.DEFAULT);
+        } catch (Exception e) {
+            log.error("clearScroll error", e);
+        }
+        if (clearScrollResponse == null) {
+            log.error("scrollRequest clearScrollResponse is null");
+            return;
+        }
+        boolean succeeded = clearScrollResponse.isSucceeded();
+        log.info("clearScrollResponse:" + succeeded);
     }
 }
